The interstitial tests only cover failures: a wrong slot type, missing content, and a missing adapter factory. Nothing checks that a well-formed interstitial served under Helium actually loads. A regression in the success path would go unnoticed. I want a positive case that pins the delegate calls and the request count.

Today the interstitial tests drive `createInterstitialAd` only into failure. Wrong slot types and empty content must report `InvalidAd`. With the GAM mediator the load must report `AdapterFailed`. The only success check is the prestitial test. It uses a Helium-served "Interstitial" line item with content and expects `p.onLoadedAd wait` before display. So the normal interstitial load path under Helium has no assertion of its own, and `wrongSlotTypeOrNoContentFailsTheLoad` only checks that no load happens through `assertFalse(has("d.onLoadedAd"))`.

I want a test that serves "inter" as an Interstitial with content, precaches it and idles the main looper. It should then check three things:
- the `d.` delegate calls are exactly `d.onLoadedAd inter`, so there is no failure callback and no duplicate load;
- `s.selectAds inter` was requested once;
- no `r.reportFailedLoad` was reported at all.

Comparing the whole filtered sequence is stricter than `has`. It catches an extra `onFailedToLoadAd` alongside the load, which a prefix check would miss. The prestitial test already builds such a sequence with an inline stream. For the new case I write a small `calls(prefix)` helper next to `has` and `count` instead of repeating that stream. I leave the prestitial test as it is, because rewriting it is not part of this work.

The fake records only String, Boolean and Enum arguments. The slot name is the delegate's String argument, so a successful load records as "d.onLoadedAd inter". This matches how the prestitial delegate's load shows up as "p.onLoadedAd wait". `selectAds` records as "s.selectAds inter", since the listener argument is skipped, the same form the banner tests count. As an example, serving "inter" with content under HELIUM should give `calls("d.")` equal to the single entry "d.onLoadedAd inter". Serving it without content, as in the existing failure test, gives "d.onFailedToLoadAd inter" instead. The new test would then fail, and that is the regression it is meant to catch.

No other setup changes are needed. `setUp` already sets the Helium mediator, starts the stand-in SDK and clears the recorded calls.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void interstitialWithContentLoadsOnce() throws Exception {
+        serve("inter", "Interstitial", true);
+        InterstitialAd ad = mFactory.createInterstitialAd(mActivity, "inter");
+        ad.setDelegate(fake(InterstitialAdDelegate.class, "d."));
+
+        ad.precache();
+        idle();
+
+        assertEquals(List.of("d.onLoadedAd inter"), calls("d."));
+        assertEquals(1, count("s.selectAds inter"));
+        assertFalse(has("r.reportFailedLoad"));
+    }
+
+    @Test
     public void prestitialShownWhileLoadingWaitsForTheAd() throws Exception {
         serve("wait", "Interstitial", true);
         PrestitialAd ad = mFactory.createPrestitialAd(mActivity, "wait");
@@ -187,6 +201,10 @@
 
     private long count(String call) {
         return mCalls.stream().filter(call::equals).count();
+    }
+
+    private List<String> calls(String prefix) {
+        return mCalls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
